When `endAnchor` equals `startAnchor`, an upward drag or a return to rest leaves the swipe progress as NaN. When `endAnchor` is below `startAnchor`, a swipe throws. When an anchor change leaves the offset outside the new range, the next swipe reports far more scroll than the drag contained, even in the opposite direction, so the child jumps.

Progress should always be a number from 0 to 1, and 0 when there is no room to swipe. A swipe should never consume more than its drag or reverse it. Anchor setters must still leave the offset alone, and saved state must keep its layout.

The swipe range runs from `startAnchor - endAnchor` up to 0, and progress is the negated offset divided by `endAnchor - startAnchor`. Both formulas silently assume that `endAnchor` is above `startAnchor` and that the offset already lies inside the current range. Neither assumption is enforced: the two setters store whatever they are given, while `onSwipe` and `animateToRest` each do the division by themselves.

The equal case is an ordinary one. I know that the program passes `toolbarOffset` to `setStartAnchor` and the content height, coerced to at least `toolbarOffset`, to `setEndAnchor`, so short content makes the anchors equal. Take both anchors at 100, an offset of 0 and an upward delta of -30. The check in `onPreScroll` compares 0 with -100, so it lets the swipe through. `onSwipe` clamps the new offset to 0 and then divides zero by zero, which stores NaN in `progressState`. `animateToRest` does the same division on each frame, so it can also finish with NaN.

NaN is a bad value to publish from a Compose state, because it spreads through any arithmetic that a reader does for alpha, size or translation. The correct answer for an empty range is 0: nothing can be swiped, so nothing has been swiped. If `endAnchor` is below `startAnchor`, the present lines are harsher still. With anchors of 150 and 100 the lower bound is 50 and the upper bound is 0, and `coerceIn` throws an `IllegalArgumentException` for such bounds. I treat that as an empty range too.

The second fault is in the consumed amount. Suppose the anchors are 100 and 300 and the offset is at its lowest value, -200. Then `setEndAnchor(150)` shrinks the range to -50 through 0. An upward delta of -10 gives -210, which is clamped to -50, and the method returns -50 minus -200, a consumption of 150. The drag had -10 available, so the nested scroll arithmetic leaves -160 for the child, which then scrolls much further than the finger moved. A downward delta of 10 also reports 150 consumed, fifteen times what was available.

The cause is that one subtraction mixes two movements: the correction that brings a stale offset into range, and the movement caused by the drag. Only the second is scroll consumption. I therefore clamp the current offset into the range first, apply the delta to that value, clamp again, and return the difference between the two clamped values. With the same shrunken range, the delta of -10 now starts from -50, stays at -50 and consumes 0. The delta of 10 moves from -50 to -40, consumes 10 and gives a progress of 0.8.

An obvious alternative is to clamp the offset inside the setters, but I decide against it. The anchors arrive in two separate calls, so after the first call the range combines one new anchor with one old one. Clamping against that intermediate range could throw away an offset that is valid once the second call has happened, including an offset that has just been restored. The setters may also run during composition or layout, which I would have to check, and writing observable state there could trigger further passes. Correcting the offset at the next swipe avoids both problems, and I document that on the setters.

Clamping the returned value to the size of the delta is another option. It would hide the excess, but for the upward example it would either report the correction as scroll or need a rule for opposite signs. Starting from a valid position gives the right sign and size without a special rule.

The lower bound needs a single definition, so I add a private `minOffset` that is `startAnchor - endAnchor`, capped at 0. This turns both equal and inverted anchors into the range from 0 to 0, for which `coerceIn` is valid. For ordinary anchors it is the same number as the present `-endAnchor + startAnchor`. The progress calculation can then ask whether `minOffset` is below 0 before it divides.

The check in `onPreScroll` also deserves attention, because `-endAnchor` is the lower bound only when `startAnchor` is 0. Replacing it with a comparison against `minOffset` looks natural, yet it would introduce a new fault. If an anchor change makes the current offset exactly the lowest one, progress still holds the share of the old range, and a strict check would keep an upward drag from refreshing it. I drop the offset comparison and let `onSwipe` return zero consumption at the bound. Writing an equal value to a float state does not cause recomposition, so the extra call is cheap.

`animateToRest` needs the same progress rule. After the range shrinks from 200 to 50, its frames near an offset of -200 compute a progress near 4. I limit progress to between 0 and 1, so it stays at 1 until the animated offset enters the new range and then falls to 0. The offset itself still animates from where it is, since a jump at the start of an animation would be visible. To keep the two writers consistent, both go through one private `moveTo`, which sets the offset and the progress derived from it.

For a well-formed range, results stay as they are. With anchors of 100 and 300, an offset of -150 and a delta of -80, the offset still ends at -200, -50 is consumed and progress is 1. The public method signatures do not change, and I leave the saved list alone, so restoration still reads the same five positions.

Tests should pin down equal anchors with an upward drag and with `animateToRest`, expecting a progress of 0 each time, and inverted anchors, expecting no exception and no consumption. They should also shrink the range under an offset of -200 and check consumption for a drag in each direction. One more case should change an anchor so that the offset lands exactly on the lowest value, drag upward, and expect a progress of 1. Finally, calling a setter alone should leave `offset` unchanged.

@@ -2,8 +2,10 @@
  * Tracks a vertical swipe offset between 0 and startAnchor minus endAnchor, acting as a
  * nested-scroll connection so a child scrollable's drags move it before or after the child
  * scrolls. Offset and progress live in Compose float states, so readers recompose when either
- * changes, and onSwipe updates both together. animateToRest and reset return the offset to 0, the
- * anchor setters change the range for later swipes, and Saver stores the state for restoration.
+ * changes, and moveTo updates both together. When endAnchor is not above startAnchor the range is
+ * empty, so swipes consume nothing and progress is 0. animateToRest and reset return the offset to
+ * 0, the anchor setters change the range for later movements without moving the offset, and Saver
+ * stores the state for restoration.
  */
 package components
 
@@ -25,10 +27,21 @@
     val offset: Float
         get() = offsetState.floatValue
 
+    /**
+     * Share of the range that the offset covers, from 0 at rest to 1 at the lowest offset. It is 0
+     * when the range is empty.
+     */
     val progress: Float
         get() = progressState.floatValue
 
     private var previousOffset = 0f
+
+    /**
+     * Lowest offset a swipe can reach. It is capped at 0, so anchors that are equal or in the wrong
+     * order give an empty range instead of an inverted one.
+     */
+    private val minOffset: Float
+        get() = (startAnchor - endAnchor).coerceAtMost(0f)
 
     /**
      * After the child has scrolled, leftover downward drag (positive y) moves the offset back
@@ -46,12 +59,13 @@
 
     /**
      * Upward drag (negative y) is taken by the offset before the child scrolls, so the swipe moves
-     * first and the child only gets what is left.
+     * first and the child only gets what is left. At the lowest offset the swipe consumes nothing,
+     * but it still runs so that progress catches up with an anchor change.
      */
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val delta = available.y
 
-        return if (delta < 0 && offset != -endAnchor) {
+        return if (delta < 0) {
             onSwipe(delta)
         } else {
             Offset.Zero
@@ -64,8 +78,7 @@
      */
     suspend fun animateToRest() {
         AnimationState(initialValue = offset).animateTo(targetValue = 0f) {
-            setOffset(value)
-            setProgress(-offset / (endAnchor - startAnchor))
+            moveTo(value)
             previousOffset = offset
         }
     }
@@ -76,25 +89,54 @@
         setProgress(0f)
     }
 
+    /**
+     * Changes the range only. Offset and progress keep their values until the next swipe or
+     * animation, because the anchors are set one at a time and the range between the two calls may
+     * be too small for an offset that is valid once both are set.
+     */
     fun setEndAnchor(anchor: Float) {
         endAnchor = anchor
     }
 
+    /**
+     * Changes the range only, for the same reason as [setEndAnchor].
+     */
     fun setStartAnchor(anchor: Float) {
         startAnchor = anchor
     }
 
-    // Moves the offset by delta within its bounds and returns the vertical amount consumed.
+    // Moves the offset by delta within its bounds and returns the vertical amount consumed, which
+    // is never larger than delta and never has the opposite sign.
     private fun onSwipe(delta: Float): Offset {
-        val currentOffset = offset
+        val lowestOffset = minOffset
+        // An anchor change can leave the offset below the range. The swipe then starts from the
+        // lowest offset, so that this correction is not reported as consumed scroll.
+        val currentOffset = offset.coerceIn(lowestOffset, 0f)
         // For example, with startAnchor 100 and endAnchor 300 the range is -200 to 0. From -150, a
         // delta of -80 is clamped to -200, so -50 is consumed and progress becomes 200/200 = 1.
-        val newValue = (delta + currentOffset).coerceIn(-endAnchor + startAnchor, 0f)
+        val newValue = (delta + currentOffset).coerceIn(lowestOffset, 0f)
 
-        setOffset(newValue)
-        setProgress(-offset / (endAnchor - startAnchor))
+        moveTo(newValue)
 
         return Offset(x = 0f, y = newValue - currentOffset)
+    }
+
+    // Sets the offset together with the progress that belongs to it in the current range.
+    private fun moveTo(value: Float) {
+        setOffset(value)
+        setProgress(progressAt(value))
+    }
+
+    // An empty range has no share to cover, and dividing by it would give NaN. The result is
+    // limited to 0..1 because an animation can start from an offset below the current range.
+    private fun progressAt(value: Float): Float {
+        val lowestOffset = minOffset
+
+        return if (lowestOffset < 0f) {
+            (value / lowestOffset).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
     }
 
     private fun setOffset(value: Float) {
